The bobber cart's running gear is laid out by hand in two separate places. The suspension units are placed by translating to -1.5 and then moving on by 3. The wheelsets are placed by their own ±1.5 translations, so the same wheelbase is written four times in two different forms. Changing it means editing every copy and keeping them in step. No other cart with the same frame and NTV running gear but a different wheelbase or axle count can reuse this renderer. I want the axle layout stated once, with each suspension unit and wheelset drawn from it. A variant cart should be able to supply its own layout while the existing registration keeps rendering exactly as today.

Today func_76986_a sets up one outer matrix with the entity's position, yaw and pitch, draws the frame in its own push/pop, and then turns a further 90 degrees so that X runs along the cart. After that it draws the running gear. The suspension block pushes once, translates by -1.5, draws one unit, translates by 3 and draws the second, so that one lands at +1.5. The wheelset block then does its own push, translate to (1.5, 0.375, 0), rotate by wheelAngle[0] about Z, draw, pop, and repeats all of that for -1.5.

The numbers agree today, but they agree by accident of arithmetic. The wheelbase appears as -1.5 and a relative 3 in one block and as 1.5 and -1.5 in the other. Someone widening the wheelbase has to see that the 3 is twice the 1.5, and then find the wheelset copies as well. If one copy is missed, the suspension units and wheelsets separate. Nothing in the code ties them together. The layout is also fixed at two axles. A longer bobber-style cart with three axles, or the same running gear on a shorter frame, would need a copy of the whole method.

The fix is to make the axle positions data. I give the renderer one float array of axle offsets along the cart. Both the suspensions and the wheelsets iterate over it, so each offset yields exactly one suspension unit and one wheelset at the same X. The public no-argument constructor chains to a protected constructor with -1.5 and 1.5. The existing registration keeps calling new RenderCartBobber() and gets the same two axles at the same places. A variant cart can subclass and call the protected constructor with its own offsets. I copy the array in that constructor so the caller cannot change the layout later by mutating its own array. The field is protected final, like the other model and texture fields.

I split the per-axle drawing into two protected methods, renderSuspension and renderWheelset, each taking the entity and an offset. Each one wraps its work in its own push/pop, which matches the rule the header comment states: no part's offset leaks into the next. This also removes the relative "+3" step, where the second suspension unit's position depended on the first translation. Every unit is now placed absolutely from the cart's centre line. Making the methods protected lets a subclass adjust one part, for example a different wheel rotation, without rewriting the loop.

I considered a single per-axle method that draws the suspension and then the wheelset at the same offset, since that pairs them most directly. It would rebind textures on every axle, alternating the suspension and wheel textures: four binds for two axles instead of the two binds today. Two loops, each preceded by one texture bind, keep the bind count at one per texture whatever the axle count. The pairing still holds because both loops read the same array. Texture binding is not part of the matrix stack, as the existing comment already says, so binding the suspension texture once before the loop rather than inside a push is equivalent.

Take the default layout. Under the present lines the first suspension unit is drawn after translate(-1.5, 0, 0), and the second after a further translate(3, 0, 0), so at X = 1.5. Under the new lines renderSuspension is called with -1.5 and then 1.5, each translating from the same base matrix, so the units sit at -1.5 and 1.5 as before. The wheelsets used to be drawn at (1.5, 0.375, 0) and then (-1.5, 0.375, 0), each rotated by wheelAngle[0] about Z. Now they are drawn at (-1.5, 0.375, 0) and (1.5, 0.375, 0) with the same rotation. The positions and transforms are identical. Only the order of the two wheelset draws swaps, and for opaque models that makes no visible difference.

For a hypothetical subclass passing -2, 0 and 2, the same loops draw three suspension units and three wheelsets, each wheelset 0.375 above its unit and turned by wheelAngle[0]. Nothing else in the method has to know that the count changed.

The wheel rotation stays wheelAngle[0] for every axle. It is tempting to index by axle, but I have no basis to think that wheelAngle holds one entry per axle. It may well be indexed by wheel size instead, and reading a second entry could either mean something else or run past the end of the array. Keeping index 0 matches the present behaviour exactly. A subclass that needs more can override renderWheelset.

Edge cases are few. An empty offsets array draws the frame and couplers with no running gear, which is a legitimate if odd choice for a subclass. A null array fails at construction with a NullPointerException from the clone. That is better than failing on every frame, and only subclasses and classes in the same package can reach that constructor. The bobber field is still set at the start of each render call and read only during it, so its comment remains true even though renderWheelset now reads it from outside func_76986_a. Because renderWheelset is only called from inside that call, that still holds.

Other comments need mending. The class header describes exactly two suspension units and two wheelsets, so I reword it to say one of each per axle, with positions taken from a single table. The old comment explaining the -1.5 then +3 trick goes away with the trick. The wheelset comment changes from "both wheelsets" to "every wheelset". The comment before the 90-degree turn still describes the new code, since the offsets are still given along X. The new methods document what matrix and texture state they expect, because they are no longer self-contained. They rely on the 90-degree turn and the -0.65 drop already being applied.

The coupler block keeps its own 0.375 translation and stays as it is. It is not part of the axle layout, and tying it to the wheelset height would be a separate decision.

A test should pin down that the default constructor produces offsets -1.5 and 1.5 in that order. It should also check that a subclass's offsets are copied rather than shared, so changing the passed array afterwards leaves the renderer unaffected. Rendering against a recorded GL call sequence would show that, for the default layout, each suspension and wheelset model is drawn under the same translations as before. It should also show that the push and pop counts balance across the whole call.

@@ -1,6 +1,8 @@
 /*
- * Renders a bobber cart from separate models: a frame, two suspension units, two wheelsets turned
- * by the entity's wheel angle, and couplers. One outer matrix holds the entity's position, yaw and
+ * Renders a bobber cart from separate models: a frame, a suspension unit and a wheelset at each
+ * axle, the wheelsets turned by the entity's wheel angle, and couplers. The axle positions come
+ * from one table set in the constructor, so each suspension unit and its wheelset always line up.
+ * One outer matrix holds the entity's position, yaw and
  * pitch. Each part is then placed by translations inside its own push/pop pair, so no part's
  * offset leaks into the next part or into later rendering.
  */
@@ -33,11 +35,26 @@
     protected final ResourceLocation suspensionTexture;
     protected final ResourceLocation wheelTexture;
     /**
+     * Positions of the axles along the cart, in blocks from its centre. Each entry gets one
+     * suspension unit and one wheelset.
+     */
+    protected final float[] axleOffsets;
+    /**
      * Set to the entity at the start of each render call and read only during that call.
      */
     protected RoWRollingStock bobber;
     
     public RenderCartBobber() {
+        this(-1.5F, 1.5F);
+    }
+
+    /**
+     * Lets a cart with the same frame and running gear but another wheelbase or axle count reuse
+     * this renderer. The offsets are copied, so later changes to the caller's array have no
+     * effect.
+     */
+    protected RenderCartBobber(float... axleOffsets) {
+        this.axleOffsets = axleOffsets.clone();
         frame = new BobberFrame();
         coupler = new PrimaryCoupler();
         wheelset = new NTVWheelset();
@@ -76,32 +93,19 @@
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(0.0F, -0.65F, 0.0F);
 
-		// Suspension units
-		GL11.glPushMatrix();
-		// The units sit 1.5 either side of centre: -1.5 here, then +3 moves to +1.5.
-		GL11.glTranslatef(-1.5F, 0.0F, 0.0F);
+		// Suspension units, one per axle. The texture is bound once for all of them.
 		this.field_76990_c.field_78724_e.func_110577_a(suspensionTexture);
-		this.suspension.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-		GL11.glTranslatef(3F, 0.0F, 0.0F);
-		this.suspension.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-		GL11.glPopMatrix();
+		for (float offset : axleOffsets) {
+			renderSuspension(entity, offset);
+		}
 
 		// Wheelsets
 		this.func_110776_a(wheelTexture);
-		// The wheel texture bound just above stays bound for both wheelsets, because texture
+		// The wheel texture bound just above stays bound for every wheelset, because texture
 		// binding is not part of the matrix stack.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(1.5F, 0.375F, 0.0F);
-		// Both wheelsets turn by wheelAngle[0] about Z, the axle direction after the 90 degree
-		// turn.
-		GL11.glRotatef(bobber.wheelAngle[0], 0.0F, 0.0F, 1.0F);
-		this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(-1.5F, 0.375F, 0.0F);
-		GL11.glRotatef(bobber.wheelAngle[0], 0.0F, 0.0F, 1.0F);
-		this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-		GL11.glPopMatrix();
+		for (float offset : axleOffsets) {
+			renderWheelset(entity, offset);
+		}
 
 		// Couplers
 		GL11.glPushMatrix();
@@ -112,6 +116,32 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Draws one suspension unit at the given axle offset. Expects the matrix left by
+	 * func_76986_a after its 90 degree turn, so that X runs along the cart, and the suspension
+	 * texture already bound. Leaves the matrix as it found it.
+	 */
+	protected void renderSuspension(Entity entity, float offset) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(offset, 0.0F, 0.0F);
+		this.suspension.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws one wheelset at the given axle offset, 0.375 above the suspension mounting point and
+	 * turned by wheelAngle[0] about Z, the axle direction after the 90 degree turn. Expects the
+	 * same matrix as renderSuspension and the wheel texture already bound. Leaves the matrix as
+	 * it found it.
+	 */
+	protected void renderWheelset(Entity entity, float offset) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(offset, 0.375F, 0.0F);
+		GL11.glRotatef(bobber.wheelAngle[0], 0.0F, 0.0F, 1.0F);
+		this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		// No single texture is returned; every part binds its own texture in func_76986_a.
